When a change model of type CHANGE is filled in, the helper adds mapping rows for the required target fields that are still missing. But it scans the target bill's header and then every non-"_lk" entry, and adds a row at every hit. A required key that the target bill carries both in the header and in an entry, or in several entries, therefore gets two or more identical rows in mappingentity. Each missing required key should get exactly one row, placed where the key is first found. Rows and their values should otherwise stay as they are today.

Today matchFields works out which required target keys for the source bill are not yet mapped and hands that set to buildNewMappingEntity. That method runs two separate loops. The first walks the header fields of the target bill's MainEntityType, skips the system fields in IGNORED_FIELDS, and creates a mappingentity row for every key in addFieldSet. The second walks getAllEntities, keeps only EntryType instances whose name does not end in "_lk", and again creates a row for every field key in addFieldSet. Nothing connects the two loops, and nothing connects one entry to the next.

That is the cause of the problem. addFieldSet is never narrowed once a key has been turned into a row. So a key is "found" once per place the target metadata holds it. If location sits on the header and also on an entry, the header loop creates one row and the entry loop creates another. If isintax sits on two entries, the entry loop creates two rows. Each of those rows gets the same targetfield, the same targetfieldname built from xBillEntity.findProperty(key), the same clearsourcefield marker and the same source columns. So the user sees duplicate mapping lines that mean nothing extra and must be deleted by hand.

The guard in matchFields that returns early when every required field is already mapped keeps a second call from adding more. It cannot undo duplicates the first call already made, so the fix has to sit in buildNewMappingEntity itself.

Here is a concrete example. The source is pm_purorderbill, so the required set is location and isintax, and neither is mapped yet. Suppose the target bill has location on the header and on one entry, and isintax only on one entry. Under the present lines the header loop adds a location row, and the entry loop adds a second location row and an isintax row, three rows in all. Under the new lines the target metadata is read first to learn which wanted keys it carries: location, then isintax. Then one row is created per key, two rows in all, in that order. In a second example isintax appears on two entries and nowhere else. Today that gives two isintax rows; afterwards it gives one.

I want to split the method into two steps. The first step only decides which wanted keys the target bill carries. The second turns each decided key into a row. The first step returns a LinkedHashSet. A set naturally drops repeats. The linked variant keeps the order in which keys were first seen, so rows still come out as they do today for first hits: header keys in header iteration order, then entry keys in getAllEntities order. I keep the same traversal, the header with the ignore list applied, then entries filtered to EntryType and not "_lk". That way the first hit for every key is exactly the row that is created today, and only the later repeats disappear.

A lighter fix would remove each key from addFieldSet as soon as a row is created for it. But that parameter is the set matchFields builds, and mutating it while the loops still read it makes the two loops depend on each other through a side effect. Separate collection is easier to read. It also lets me end the entry scan early: once the collected set has the same size as addFieldSet, every wanted key is found, because the collected set only ever holds members of addFieldSet. Another option is a "seen" flag inside both existing loops. That would keep the two nearly identical row-building blocks, which are the other awkward part of this method. With one row-building routine, the header and entry paths can no longer drift apart.

The row-building routine does what both blocks do now, in the same order. It creates the row, sets targetfield and then targetfieldname from xBillEntity.findProperty(fieldKey), and sets clearsourcefield to CLEAR. Only then does it look the same key up on the source main type. If the source main type has no such property, it returns and leaves a row with target data only, just as the continue statements do today. Otherwise it writes sourcefield from the property's name and sourcefieldname from its full caption. The values written into a row are therefore unchanged. Only the number of rows for repeated keys changes.

Some details of the present lines stay as they are. The ignore list still applies only to header fields. A required key that happens to be an ignored name is still skipped on the header and can still be found on an entry. I do not widen the ignore list to entries, because nothing in the task asks for it, and none of the configured required keys is on that list anyway. Keys the target bill does not carry at all are still silently left out, as today. The "_lk" and EntryType filters move into a small predicate so the entry loop reads plainly, but they test exactly the same two conditions.

The early exit needs a look at the edge cases. addFieldSet is never empty when buildNewMappingEntity runs, because matchFields returns first when it is. So the size check cannot stop the scan before anything is found. If every wanted key was found on the header, the entry loop now breaks before looking at any entry. That is exactly the case that produced duplicates before. If only some were found, the scan goes on until all are found or the entries run out.

Callers see no change of signature. matchFields keeps its name and parameters, and the test still calls it with a data model. buildNewMappingEntity stays private with the same parameters, so nothing outside depends on its shape. The helper needs one new import, java.util.LinkedHashSet.

The comments must follow the code. The file's opening description says one row is appended per wanted key. That was not true while repeats produced extra rows. I reword it to say each key found gets exactly one row at its first position, even when header and entries share it. The inline remark that the ignore list is not applied to entry fields moves into the description of the collecting method, where the two scans now live. The remark that a key found in an entry gets a row "just as a header key does" no longer fits and goes away.

For tests, the case worth pinning is a target bill whose header and one entry both hold a required key. matchFields should then leave exactly one mappingentity row with that targetfield. A second case uses a key present on two entries only and expects one row. A third checks that the row order matches first appearance, header before entries. It also checks that source columns stay empty when the source main type lacks the key, while targetfield, targetfieldname and clearsourcefield are still filled. Calling matchFields twice should still add nothing the second time.

I also want to be sure the change does not alter the case where each key appears once. There the collected set holds the same keys in the same order that the two loops would visit them. One row is built per key with identical values, so the resulting entry table is identical to today's.

@@ -4,7 +4,9 @@
  * required target fields for the source bill key in matchFieldMap, removes those already present
  * as targetfield in mappingentity, and passes the rest to buildNewMappingEntity. That method walks
  * the target bill's header fields, then the fields of every entry type whose name does not end in
- * "_lk". It appends one mappingentity row per wanted key, and fills the source columns only when
+ * "_lk", to find which wanted keys the target bill carries. Each key found gets exactly one
+ * mappingentity row, at the place it is first found, even when the header and several entries
+ * share the key. The source columns of a row are filled only when
  * the source bill's main type has a property with the same key. matchFieldMap is filled once in
  * the static initializer and only read afterwards.
  */
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +121,8 @@
 
     /**
      * 根据目标单据和源单据的元数据，为需要补充的字段新增映射行
+     * <p>
+     * 每个需要补充的字段最多新增一行，即使目标单据的单据头和多个分录中都有该字段
      *
      * @param dataModel 视图模型
      * @param xBillId 目标单据实体id
@@ -129,74 +134,99 @@
         // 通过标识获取单据的元数据
         MainEntityType xBillEntity = MetadataServiceHelper.getDataEntityType(xBillId);
         MainEntityType srcBillMainType = MetadataServiceHelper.getDataEntityType(srcBillId);
-        // 逐个属性遍历，找到需要补充的属性，补充数据
+        // 先根据目标单据元数据确定需要补充的字段，每个字段只补充一行
+        Set<String> matchedFieldKeys = collectTargetFieldKeys(xBillEntity, addFieldSet);
+        // Rows follow the order in which the keys are first found: header fields, then entries.
+        for (String fieldKey : matchedFieldKeys) {
+            createMappingRow(dataModel, xBillEntity, srcBillMainType, fieldKey);
+        }
+    }
+
+    /**
+     * 在目标单据的单据头和分录中查找需要补充的字段
+     * <p>
+     * Header fields are scanned first and skip the system fields in IGNORED_FIELDS; the ignore list
+     * is not applied to entry fields. Entries are scanned afterwards, skipping "_lk" entries. A key
+     * found in the header and in entries, or in several entries, is returned once, at the position
+     * where it was first found.
+     *
+     * @param xBillEntity 目标单据元数据
+     * @param addFieldSet 需要映射的字段
+     * @return 目标单据中找到的字段标识，按首次出现的顺序
+     */
+    private static Set<String> collectTargetFieldKeys(MainEntityType xBillEntity, Set<String> addFieldSet) {
+        Set<String> matchedFieldKeys = new LinkedHashSet<>(16);
         Map<String, IDataEntityProperty> fields = xBillEntity.getFields();
-        // Header fields: system fields are skipped here, but the ignore list is not applied to
-        // entry fields below.
-        for (Map.Entry<String, IDataEntityProperty> field : fields.entrySet()) {
-            String fieldKey = field.getKey();
+        for (String fieldKey : fields.keySet()) {
             // 框架系统字段 不需要处理
             if (isIgnorableField(fieldKey)) {
                 continue;
             }
             if (addFieldSet.contains(fieldKey)) {
-                // The row is created and its target columns are set before the source lookup, so a
-                // field absent from the source bill still gets a row with only target data.
-                int newRowIndex = dataModel.createNewEntryRow("mappingentity");
-                DynamicProperty findProperty = xBillEntity.findProperty(fieldKey);
-                String targetFieldName = EntityParseHelper.buildPropFullCaption(findProperty);
-                dataModel.setValue("targetfield", fieldKey, newRowIndex);
-                dataModel.setValue("targetfieldname", targetFieldName, newRowIndex);
-                // New rows are marked to clear the source field, the same marker the upgrade
-                // helper writes.
-                dataModel.setValue("clearsourcefield", CLEAR, newRowIndex);
-                // 源字段同名，源字段名称需要设置
-                DynamicProperty sourceField = srcBillMainType.findProperty(fieldKey);
-                if (sourceField == null) {
-                    // 源单主实体如果没有该字段，则跳过
-                    continue;
-                }
-                String sourceFieldName = EntityParseHelper.buildPropFullCaption(sourceField);
-                dataModel.setValue("sourcefield", sourceField.getName(), newRowIndex);
-                dataModel.setValue("sourcefieldname", sourceFieldName, newRowIndex);
+                matchedFieldKeys.add(fieldKey);
             }
         }
         // 遍历分录
         Map<String, EntityType> entityTypes = xBillEntity.getAllEntities();
-        // Only entry types are scanned here, because header fields were handled above.
         for (EntityType entityType : entityTypes.values()) {
-            if (!(entityType instanceof EntryType)) {
+            // 需要补充的字段都已找到，不需要再遍历分录
+            if (matchedFieldKeys.size() == addFieldSet.size()) {
+                break;
+            }
+            if (!isMappableEntry(entityType)) {
                 continue;
             }
-            // 跳过_lk关联分录
-            if (entityType.getName().endsWith("_lk")) {
-                continue;
-            }
             Map<String, IDataEntityProperty> entryFields = entityType.getFields();
-            for (Map.Entry<String, IDataEntityProperty> entryField : entryFields.entrySet()) {
-                String entryFieldKey = entryField.getKey();
-                // The same addFieldSet is checked for every entry, so a key found in an entry gets
-                // a row just as a header key does.
+            for (String entryFieldKey : entryFields.keySet()) {
                 if (addFieldSet.contains(entryFieldKey)) {
-                    int newEntryRowIndex = dataModel.createNewEntryRow("mappingentity");
-                    dataModel.setValue("targetfield", entryFieldKey, newEntryRowIndex);
-                    DynamicProperty findEntryProperty = xBillEntity.findProperty(entryFieldKey);
-                    // 目标字段全名称
-                    String targetEntryFieldName = EntityParseHelper.buildPropFullCaption(findEntryProperty);
-                    dataModel.setValue("targetfieldname", targetEntryFieldName, newEntryRowIndex);
-                    dataModel.setValue("clearsourcefield", CLEAR, newEntryRowIndex);
-                    // 源字段
-                    DynamicProperty sourceEntryField = srcBillMainType.findProperty(entryFieldKey);
-                    if (sourceEntryField == null) {
-                        // 源单主实体如果没有该字段，则跳过
-                        continue;
-                    }
-                    String sourceEntryFieldName = EntityParseHelper.buildPropFullCaption(sourceEntryField);
-                    dataModel.setValue("sourcefield", sourceEntryField.getName(), newEntryRowIndex);
-                    dataModel.setValue("sourcefieldname", sourceEntryFieldName, newEntryRowIndex);
+                    matchedFieldKeys.add(entryFieldKey);
                 }
             }
         }
+        return matchedFieldKeys;
+    }
+
+    /**
+     * Only entry types are scanned for entry fields, because header fields are handled separately.
+     */
+    private static boolean isMappableEntry(EntityType entityType) {
+        if (!(entityType instanceof EntryType)) {
+            return false;
+        }
+        // 跳过_lk关联分录
+        return !entityType.getName().endsWith("_lk");
+    }
+
+    /**
+     * 为一个目标字段新增映射行，源单主实体有同名字段时设置源字段
+     *
+     * @param dataModel 视图模型
+     * @param xBillEntity 目标单据元数据
+     * @param srcBillMainType 源单据元数据
+     * @param fieldKey 目标字段标识
+     */
+    private static void createMappingRow(IDataModel dataModel, MainEntityType xBillEntity,
+        MainEntityType srcBillMainType, String fieldKey) {
+        // The row is created and its target columns are set before the source lookup, so a
+        // field absent from the source bill still gets a row with only target data.
+        int newRowIndex = dataModel.createNewEntryRow("mappingentity");
+        DynamicProperty findProperty = xBillEntity.findProperty(fieldKey);
+        // 目标字段全名称
+        String targetFieldName = EntityParseHelper.buildPropFullCaption(findProperty);
+        dataModel.setValue("targetfield", fieldKey, newRowIndex);
+        dataModel.setValue("targetfieldname", targetFieldName, newRowIndex);
+        // New rows are marked to clear the source field, the same marker the upgrade
+        // helper writes.
+        dataModel.setValue("clearsourcefield", CLEAR, newRowIndex);
+        // 源字段同名，源字段名称需要设置
+        DynamicProperty sourceField = srcBillMainType.findProperty(fieldKey);
+        if (sourceField == null) {
+            // 源单主实体如果没有该字段，则跳过
+            return;
+        }
+        String sourceFieldName = EntityParseHelper.buildPropFullCaption(sourceField);
+        dataModel.setValue("sourcefield", sourceField.getName(), newRowIndex);
+        dataModel.setValue("sourcefieldname", sourceFieldName, newRowIndex);
     }
 
     /**
